The SDK lets an app switch to a different passport app at runtime, but the switch only replaces the key and redirect address in memory. The token, refresh token and user id stored for the previous app stay on the device and will probably be used by the next authorisation or fetch, even though they were issued for another app. Switching should be able to drop that old session automatically whenever the app key really changes. It should also be safe when init and the switch are called from different threads. Existing calls must keep behaving as they do now.

Today the configuration lives in two fields of the singleton: a plain boolean `initialized` and a plain `appInfo` reference. `init` fills them once and ignores later calls. `setAppInfo` replaces `appInfo` after checking that the SDK is initialised and that the new value has a non-empty key and redirect address. Session data is separate: `prepareStorage` writes empty strings over the token, the refresh token and the user id through three fresh `SdkStorage` objects. Nothing ties these two halves together. When `setAppInfo` moves the SDK to a different app key, the stored credentials are left as they were.

That is the real gap. A token and a refresh token belong to the client key that obtained them. After a switch from key "A" to key "B", the next `fetchData` or `requestAuth` probably goes through `ChannelRequest`, which probably reads the stored token and sends credentials issued for "A" under "B". At best the server rejects them. At worst the user appears logged in to the wrong app. The caller can work around this by calling `prepareStorage` before switching, but nothing in the API says so, and the caller has to decide on its own whether the key actually changed.

Clearing storage needs a `Context`, and the existing `setAppInfo(AppInfo)` has none. I see two ways to go. I could make `setAppInfo` always require a context, but that breaks every existing caller. Instead I add a second `setAppInfo` that takes a `Context` along with the `AppInfo`. It validates the new info, compares it to the current one, and clears the stored session before it installs the new info if the app differs. The one-argument version keeps exactly its present behaviour, messages and exceptions, so nothing that compiles today changes meaning. Its doc should point to the new overload for real app switches.

What counts as "a different app"? I compare only the app key. A change of redirect address under the same key does not invalidate tokens that were already issued, so wiping the session then would log the user out for no reason. I put the comparison on `AppInfo` itself as a package-private `isSameApp`, built on `TextUtils.equals`, which the file already uses through `TextUtils`. This keeps the rule next to the data it describes. A null argument simply counts as "not the same".

The clearing code already exists inside `prepareStorage`. I move it into a private `clearSession(Context)` that uses one `SdkStorage` instance. `prepareStorage` delegates to it, so it still writes the same three empty values in the same order, and the switch path reuses it. That way there is a single definition of "the session".

The validation is also duplicated word for word between `init` and `setAppInfo`. Now that a third entry point needs it, I pull it into `validateAppInfo`, keeping the same condition and the same message text, "please set right app info (appKey,redirect". `setAppInfo` also repeats the body of `checkInitialized` inline. Calling `checkInitialized()` instead throws the identical message, so callers see no difference.

Switching at runtime also makes the threading question concrete. `init` can run on the main thread while a background worker calls `getAppInfo`, or two components can both call `init` during startup. With non-volatile fields and unsynchronised methods, one thread can see `initialized` as true but an old or null `appInfo`. Two `init` calls can also both pass the guard. I mark both fields `volatile` and make `init` and both `setAppInfo` methods `synchronized` on the class. In `init`, `appInfo` is written before `initialized`, so any reader that sees the flag also sees the info. Readers like `getAppInfo` need no lock, because one volatile read of a fully built, immutable `AppInfo` is enough.

Ordering inside the new overload matters for failure cases. It first checks initialisation, then validates the info, then checks that the context is not null, and only then touches storage or state. If the new info is invalid, nothing is cleared and the old configuration stays. A null context is rejected up front with a RuntimeException, in line with the file's other errors. I check it even when the key is unchanged, so a bad call shows up right away and not only on a real switch. The session is cleared before `appInfo` is replaced. If storage throws, the SDK still points at the old app and does not hold a new key next to old tokens.

Here are two examples. After `init(new AppInfo("A", "x://cb"))`, a call to `setAppInfo(ctx, new AppInfo("B", "x://cb"))` now empties the token, refresh token and user id and then sets "B". The old one-argument call would have kept A's tokens. A call to `setAppInfo(ctx, new AppInfo("A", "y://cb"))` keeps the session and only updates the redirect address. An `AppInfo` with an empty key passed to either overload still throws "please set right app info (appKey,redirect", and storage is not touched.

Tests should pin down several things. The new overload with a different key clears all three stored values. It leaves them alone when only the redirect changes. It throws without clearing when the info is invalid or the SDK is not initialised. It throws on a null context. `init` stays idempotent. The one-argument `setAppInfo` and `prepareStorage` keep their current results and messages.

@@ -5,16 +5,21 @@
 
 public class BdSdk implements IBdSdk {
     private static BdSdk INSTANCE = new BdSdk();
-    private boolean initialized = false;
-    private AppInfo appInfo;
+    private volatile boolean initialized = false;
+    private volatile AppInfo appInfo;
 
     private BdSdk() {
     }
 
     public static void prepareStorage(Context context) {
-        new SdkStorage().saveToken(context,"");
-        new SdkStorage().saveRefreshToken(context,"");
-        new SdkStorage().saveUserId(context,"");
+        clearSession(context);
+    }
+
+    private static void clearSession(Context context) {
+        SdkStorage storage = new SdkStorage();
+        storage.saveToken(context,"");
+        storage.saveRefreshToken(context,"");
+        storage.saveUserId(context,"");
     }
 
     public static BdSdk getInstance() {
@@ -22,14 +27,9 @@
         return INSTANCE;
     }
 
-    public static void init(AppInfo appInfo) {
+    public static synchronized void init(AppInfo appInfo) {
         if (!INSTANCE.initialized){
-            if (appInfo == null
-                    || TextUtils.isEmpty(appInfo.getAppKey())
-                    || TextUtils.isEmpty(appInfo.getRedirectUri())
-            ) {
-                throw new RuntimeException("please set right app info (appKey,redirect");
-            }
+            validateAppInfo(appInfo);
             INSTANCE.appInfo=appInfo;
             INSTANCE.initialized = true;
         }
@@ -45,17 +45,40 @@
         return INSTANCE.appInfo;
     }
 
-    public static void setAppInfo(AppInfo appInfo) {
-        if (!INSTANCE.initialized){
-            throw new RuntimeException("bd sdk was not initall! please use: BdSdk.init() in your app Application or your main Activity. when you want to use bd sdk function, make sure call BdSdk.init() before this function");
+    /**
+     * Replaces the app info without touching the stored session.
+     * Use {@link #setAppInfo(Context, AppInfo)} when switching to another app key.
+     */
+    public static synchronized void setAppInfo(AppInfo appInfo) {
+        checkInitialized();
+        validateAppInfo(appInfo);
+        INSTANCE.appInfo=appInfo;
+    }
+
+    /**
+     * Switches to another passport app. When the app key differs from the current one, the stored
+     * token, refresh token and user id are cleared first, because they were issued for the
+     * previous app. A change of the redirect address alone keeps the session.
+     */
+    public static synchronized void setAppInfo(Context context, AppInfo appInfo) {
+        checkInitialized();
+        validateAppInfo(appInfo);
+        if (context == null) {
+            throw new RuntimeException("please pass a context so the previous app session can be cleared");
         }
+        if (!appInfo.isSameApp(INSTANCE.appInfo)) {
+            clearSession(context);
+        }
+        INSTANCE.appInfo=appInfo;
+    }
+
+    private static void validateAppInfo(AppInfo appInfo) {
         if (appInfo == null
                 || TextUtils.isEmpty(appInfo.getAppKey())
                 || TextUtils.isEmpty(appInfo.getRedirectUri())
         ) {
             throw new RuntimeException("please set right app info (appKey,redirect");
         }
-        INSTANCE.appInfo=appInfo;
     }
 
     public void requestAuth(String account, AuthCallback callback) {
@@ -91,5 +114,10 @@
         public String getRedirectUri() {
             return redirectUri;
         }
+
+        /** Whether a session issued for {@code other} also belongs to this app (same app key). */
+        boolean isSameApp(AppInfo other) {
+            return other != null && TextUtils.equals(appKey, other.appKey);
+        }
     }
 }
